When the login check comes back with status 1 and reset 1210, the reminder dialog appears but the caller never hears how the login ended, and the shared busy flag stays set. The game can be left waiting on a login that has already ended, and probably cannot start another one. This outcome should reach the caller as a failure carrying the server's code and text, and it should clear the busy flag.

Every outcome of LoginCheckResult except the two dialog branches ends in a listener call and in Brasaria_Statics.IsExecute being cleared. The 1200 branch covers both inside its dialog: confirming exits the game, and cancelling clears IsExecute and calls onComplete_Fail with the reset code and message. The 1210 branch only posts a runnable that shows Brasaria_BasePlay_DestoryReminder and then returns. Nothing in it clears the flag or calls the listener. The class comment admits the flag is skipped on the dialog branches, but for 1210 nothing later makes up for it. The Google login caller builds this object with an anonymous listener and calls start(), so from its side a 1210 reply looks like a request that never finishes.

I report it through the existing onComplete_Fail rather than adding a new callback. OnCompleteListener is implemented by anonymous classes elsewhere, and adding a method would break them. The listener's documented contract already says that other failures pass the server's reset value, so 1210 fits naturally as code 1210 with the server's desc as the message. I do this inside the same runnable, after the reminder is shown. That keeps the order "dialog up, then caller told", and it matches how the 1200 cancel path clears the flag right before its callback.

I copy the code and the message into final locals before posting the runnable instead of reading the reset and message fields inside it. Those fields exist so the 1200 dialog can read them later, and another login check on the same object would overwrite them. Taking the values at decision time keeps the callback tied to this reply. Integer.parseInt cannot fail here because reset has just been compared with "1210". The early return stays, so the trailing IsExecute=false does not run twice and the success path is untouched. I also correct the class comment so it only says the flag waits on the exit-or-return dialog.

Take the reply {"status":"1","reset":"1210","desc":"X"}. Today the reminder is shown, no listener method runs, and IsExecute stays true. Afterwards the reminder is shown, IsExecute becomes false, and onComplete_Fail(1210, "X") is called. The reply {"status":"1","reset":"1200","desc":"Y"} behaves exactly as before: the dialog, then exit or onComplete_Fail(1200, "Y") on cancel. Status 0 with reset 1000, and every other pair, are unchanged.

A test should feed a 1210 reply through LoginCheckResult and check three things. The listener's failure method runs once with 1210 and the desc text. The success method never runs. IsExecute is false afterwards. A companion case should confirm that a 1200 reply still leaves IsExecute set until the dialog is cancelled.

@@ -4,8 +4,8 @@
  * URL and builds the body from device info, local init data and Brasaria_Statics.mHashMap_Login. A
  * background thread then encrypts and sends the body and hands the decrypted reply through a
  * UI-thread handler to LoginCheckResult. That method turns each status and reset pair into a
- * dialog, a success or a failure. Brasaria_Statics.IsExecute is cleared on each path except where
- * the dialog branches return early.
+ * dialog, a success or a failure. Brasaria_Statics.IsExecute is cleared on each path except the
+ * exit-or-return dialog, which clears it only when the player chooses to return.
  */
 package brasaria.android.channels.USNet;
 
@@ -229,10 +229,18 @@
 					});
 					return;
 				} else if ("1".equals(status) && "1210".equals(reset)) {
+					// The reminder explains the account's state, and the caller is also told that
+					// this login did not complete, so it is not left waiting and may log in again.
+					// The code and text are taken now, since a later check would overwrite the
+					// fields.
+					final int reminderCode = Integer.parseInt(reset);
+					final String reminderMessage = message;
 					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							new Brasaria_BasePlay_DestoryReminder(mContext).show();
+							Brasaria_Statics.IsExecute=false;
+							mOnCompleteListener.onComplete_Fail(reminderCode, reminderMessage);
 						}
 					});
 					return;
